A force stop that reaches the area prediction worker is not honoured consistently. On a device that is too old for the prediction, a force-stopped run is recorded as failed, although a force stop is meant to count as done. On any device, the flags the worker receives are gone once it succeeds, so work chained after it cannot tell that a stop was requested. A force-stopped run should always end in success, and a successful run should hand the data it received to whatever follows. Old devices without the flag must still fail.

The worker has two gates in front of the prediction, and the order and the results of those gates decide what a force stop means for the rest of a chain. At present the OS gate comes first and returns a failure, and the force-stop gate comes second and returns a success. The comment on the second gate states the intent plainly: a force stop is recorded as done and not as failed. That intent only holds on devices that get past the first gate, so the same request has two outcomes depending on the OS version.

The second half of the problem is what the success results contain. Both the force-stop return and the final return use ListenableWorker.Result.success() with no argument, and in WorkManager that means empty output data. The input of a chained worker is built from its own request plus the output of its prerequisites, so nothing this worker received travels any further. The flag is read here and then disappears.

This matters because of how the request is made. getWorkRequest builds the request with no input data at all, so for a request made there the flag can only arrive as output from earlier work in a chain. Something upstream therefore probably puts the flags in its output and expects them to flow along. Whether more work is queued behind this worker today still has to be checked in the scheduler, but a link that swallows the flags is wrong for any chain that goes on past it.

Take a device on Android 6 with the SV_AREA flag set. Under the present lines hasN() is false there, the worker logs "os version <= 6" and returns failure, and WorkManager then fails everything that depends on it. With the force-stop gate first, the worker logs the force-stop message and returns success with its input as output, so dependent work is unblocked and can read the same flag. Without the flag, the same device still falls through to the OS gate and still gets a failure.

Now take a device on Android 10 where the data carries a stop for some other feature but not for SV_AREA. Both gates let the run through, the use case executes, and today the result is a success with empty output, so a follower responsible for that other feature never learns it should stop. Afterwards the prediction runs just the same, but the output equals the input and the follower sees the flag. This is why the final return needs the same treatment as the force-stop return.

I considered forwarding only the SV_AREA flag. That would require knowing the key under which isStopped looks it up, which this worker leaves to the helper, and it would still lose flags for other features. Giving getWorkRequest an input parameter does not solve it either: it would change how the flag enters this worker, not whether it leaves. Passing inputData on whole is the smallest thing that covers both cases, and a small private function keeps the two success returns from drifting apart.

Size is not a concern, because WorkManager caps Data at one limit for input and output alike, and the input has already been accepted under it. If nothing was received, the output is empty exactly as now. I leave the OS failure without output data, since dependents of a failed worker do not run and so have nothing to read. If execute throws, no result is returned from here, and that stays as it is.

Two effects are visible from outside. A force-stopped run on an old device changes from failed to succeeded, so chained work behind it is no longer failed along with it and has to rely on its own checks. Anyone who inspects the output data of a succeeded run finds the received entries there instead of nothing. The moved check now also runs below Android N; it probably only reads a value from Data, but it is worth confirming that isStopped needs nothing newer. The header comment names the gates in their old order, so it has to follow.

A test should pin four cases: an old OS with the flag gives success with output equal to the input, an old OS without it gives failure, a supported OS with the flag gives success with the input forwarded and no prediction, and a supported OS with an unrelated entry runs the prediction and forwards that entry. The first, the third and the last are the ones that go wrong under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the area-based store-visit prediction as a one-time WorkManager job on the IO dispatcher.
- * doWork checks two gates in order, the hasN OS check and the SV_AREA force-stop flag in the input
- * data, before calling PredictAreaUseCase with Unit. The use case gets this worker's HaasSdkState,
- * which reports to the scheduler's shared state listener, and an area state tied to the
- * scheduler's area log listener.
+ * doWork checks two gates in order, the SV_AREA force-stop flag in the input data and the hasN OS
+ * check, before calling PredictAreaUseCase with Unit. Every success hands the input data on as
+ * output data, so that work chained after this worker still sees the force-stop flags. The use case
+ * gets this worker's HaasSdkState, which reports to the scheduler's shared state listener, and an
+ * area state tied to the scheduler's area log listener.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val TAG = "PredictAreaWorker"
+
+        /**
+         * The request carries no input data of its own. The force-stop flags reach this worker only
+         * as the output of work that ran before it in a chain.
+         */
         internal fun getWorkRequest(): kX = kX.Builder(PredictAreaWorker::class.java).build()
     }
 
@@ -54,26 +60,35 @@
     private val predictAreaUseCase: PredictAreaUseCase
         get() = PredictAreaUseCase(applicationContext, state, areaState)
 
+    /**
+     * WorkManager gives chained work only the output of the work before it, and a plain success()
+     * has empty output. The whole input is passed on, because it may also hold the flags of other
+     * features.
+     */
+    private fun successWithInput(): ListenableWorker.Result =
+        ListenableWorker.Result.success(inputData)
+
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             SdkLog.debug(TAG, "doWork.")
+
+            // A force stop ends in success rather than failure, so the run is recorded as done and
+            // not as failed. It is checked before the OS version, so that this holds on every
+            // device and work chained after this worker is not failed along with it.
+            if (inputData.isStopped(FeatureType.SV_AREA)) {
+                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+                return@withContext successWithInput()
+            }
 
             if (!hasN()) {
                 SdkLog.debug(TAG, "os version <= 6")
                 return@withContext ListenableWorker.Result.failure()
             }
 
-            // A force stop ends in success rather than failure, so the run is recorded as done and
-            // not as failed.
-            if (inputData.isStopped(FeatureType.SV_AREA)) {
-                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-                return@withContext ListenableWorker.Result.success()
-            }
-
             predictAreaUseCase.execute(Unit)
 
             SdkLog.debug(TAG, "doWork finished.")
-            return@withContext ListenableWorker.Result.success()
+            return@withContext successWithInput()
         }
     }
 }
